Several deletion checks in the entity SQL provider tests cannot catch a delete that removes the wrong rows. Worse, the live favourites test deletes match 7 only after aging every row past the freshness cutoff. If the favourite lookup applies that same cutoff, the check passes even when the delete does nothing. The match, scanned ticket, sport favourite and fast ticket removals never confirm that the neighbouring rows survive. Each of these checks should fail when the delete is a no-op or when it also wipes unrelated rows.

The favourites test has the clearest problem. It syncs live favourites 7 and 8, upserts 7, and ages the `time_added` column by 21 hours. It then asserts that `getAllLiveFavourites` is empty, calls `live.delete(7)` and asserts that `isMatchFavourite(7)` is false. That last assertion runs after every row is already stale. `getAllLiveFavourites` filters by age, so `isMatchFavourite` probably does too. In that case match 7 reads as "not a favourite" whether or not `delete` touched the table. The assertion meant to pin down deletion only confirms the aging that the line before it already checked.

The other removals have a milder weakness. Each one checks that its target is gone but not that anything else is still there. After `deleteMatchesForDay(day)`, the test checks that the day is empty and that `getMatch(1)` is null. A provider that cleared the whole match table would pass both, even though match 2 ("Gamma") starts on the next day. The same holds for `scanned.delete("2001")` when 2001 is the only scanned ticket, and for `sport.delete(4)` with one sport favourite. `removeFastTicket("A1")` is checked only by `getTicketById("A1")` being null, while B2 is meant to stay.

For the live favourites, the fix is ordering. I delete 7 while both rows are fresh, and then assert three things: 7 is no longer a favourite, 8 still is, and `getAllLiveFavourites` has one entry. Counting with `DatabaseUtils.queryNumEntries` on `FavouriteLiveMatchesSqlProvider.TABLE_NAME` shows one stored row, so the delete really removed a row rather than hiding it. The aging step then comes last and still proves the cutoff lies below 21 hours, now with the single remaining row. One alternative is to keep the order and only add a row count after the delete. That would leave the `isMatchFavourite(7)` assertion as weak as it is now, so moving the delete is better.

For the other providers I add a surviving neighbour and look it up after the removal.
- After the day delete, `getMatch(2)` must still return home "Gamma", and the match table must hold exactly one row.
- For scanned tickets, I upsert a second ticket 2002 with status ACTIVE before deleting 2001. I add it after the existing `getAllTickets().size()` check of 1, which stays untouched. After the two delete calls, the table lists one ticket and 2002 still reads ACTIVE.
- For sport favourites, I upsert match 9 only after the existing singleton equality check for match 4. That check is unchanged, and I don't have to guess the list order of two ids. After `sport.delete(4)`, the favourites must equal the singleton list of 9L.
- For fast tickets, the removal of A1 must leave B2 readable with amount 20. `getAllFastTickets` must then return exactly one ticket, since C3 is already excluded as older than five days.

Two examples. Suppose `FavouriteLiveMatchesSqlProvider.delete` were a no-op. Today the live block passes: both rows are aged, `getAllLiveFavourites` is empty, and `isMatchFavourite(7)` returns false because of age. Under the new order it fails straight away, because `isMatchFavourite(7)` is still true on a fresh row. Now suppose `deleteMatchesForDay` dropped every row. Today the test passes because match 1 is gone and the day is empty. With the new assertions, `getMatch(2)` returns null and the row count is 0 instead of 1.

There are some edge cases. The new match 9 starts at 20:00 on the same day as match 4. The sport favourites provider stores only ids here, so the day doesn't matter. Ticket 2002 uses `may1 + HOUR`, which keeps it on the same day as 2001, so this case can't drift into date filtering. The fast ticket count of 1 depends on C3 staying excluded, which the test already asserts through `getTicketById("C3")` being null.

Nothing outside this test class changes, and no production code is touched. I drop or loosen none of the existing assertions; the live favourite ones only move ahead of the aging step. I also update the comments next to each removal so they say what is now checked: the delete runs while the rows are fresh, and the neighbours survive.

@@ -121,9 +121,12 @@
         assertEquals("Gamma", matches.getMatch(2).getHome());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, MatchSqlProvider.TABLE_NAME));
         // Match 1 starts on this day, so deleting the day also makes getMatch(1) return null.
+        // Match 2 starts on the next day and must survive with its row.
         matches.deleteMatchesForDay(day);
         assertEquals(0, matches.getMatchesForDay(day).length);
         assertNull(matches.getMatch(1));
+        assertEquals("Gamma", matches.getMatch(2).getHome());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, MatchSqlProvider.TABLE_NAME));
 
         CompetitionSqlProvider competitions = new CompetitionSqlProvider(db, parser);
         Competition c = new Competition();
@@ -267,10 +270,13 @@
         scanned.upsertTicket(ticket("2001", may1, "WIN"));
         assertEquals(1, scanned.getAllTickets().size());
         assertEquals("WIN", scanned.getSportTicket("2001").getStatus());
+        scanned.upsertTicket(ticket("2002", may1 + HOUR, "ACTIVE"));
         // delete reports whether a row was removed: true the first time, false once the ticket is
-        // gone.
+        // gone. Ticket 2002 is left in place, so one scanned ticket remains.
         assertTrue(scanned.delete("2001"));
         assertFalse(scanned.delete("2001"));
+        assertEquals(1, scanned.getAllTickets().size());
+        assertEquals("ACTIVE", scanned.getSportTicket("2002").getStatus());
 
         ScannedLottoTicketsSqlProvider scannedLotto = new ScannedLottoTicketsSqlProvider(parser, db);
         assertTrue(scannedLotto.sync(new LottoTicket[]{lottoTicket("123456789", may1, "ACTIVE")}));
@@ -424,12 +430,17 @@
         live.upsertMatch(7L);
         assertTrue(live.isMatchFavourite(7));
         assertEquals(2, live.getAllLiveFavourites().size());
-        // After the rows are aged by 21 hours, getAllLiveFavourites drops them, so its cutoff lies
-        // below 21 hours.
+        // Deleting favourite 7 while the rows are still fresh removes that row only, so match 8
+        // stays a favourite and is the single entry left.
+        live.delete(7);
+        assertFalse(live.isMatchFavourite(7));
+        assertTrue(live.isMatchFavourite(8));
+        assertEquals(1, live.getAllLiveFavourites().size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, FavouriteLiveMatchesSqlProvider.TABLE_NAME));
+        // After the remaining row is aged by 21 hours, getAllLiveFavourites drops it, so its
+        // cutoff lies below 21 hours.
         age(FavouriteLiveMatchesSqlProvider.TABLE_NAME, "time_added", 21 * HOUR);
         assertTrue(live.getAllLiveFavourites().isEmpty());
-        live.delete(7);
-        assertFalse(live.isMatchFavourite(7));
 
         FavouriteSportMatchesSqlProvider sport = new FavouriteSportMatchesSqlProvider(db);
         Match m = match(4, 1, 1, at(2024, 5, 1, 18), "Alpha");
@@ -438,8 +449,12 @@
         sport.upsertMatch(m);
         assertTrue(sport.isMatchFavourite(4));
         assertEquals(Collections.singletonList(4L), sport.getAllSportFavourites());
+        // Deleting match 4 leaves match 9 as the only sport favourite.
+        sport.upsertMatch(match(9, 1, 1, at(2024, 5, 1, 20), "Beta"));
         sport.delete(4);
         assertFalse(sport.isMatchFavourite(4));
+        assertTrue(sport.isMatchFavourite(9));
+        assertEquals(Collections.singletonList(9L), sport.getAllSportFavourites());
 
         FavouriteLottoCombinationsSqlProvider lotto = new FavouriteLottoCombinationsSqlProvider(parser, db);
         lotto.saveLottoFavouriteCombination(1, new ArrayList<>(Arrays.asList(1, 2, 3)));
@@ -474,8 +489,11 @@
         assertEquals(2, fast.getAllFastTickets().size());
         assertNull(fast.getTicketById("C3"));
         assertEquals(20, fast.getTicketById("A1").getAmount(), 0);
+        // Removing A1 leaves B2 readable, so one fast ticket is still listed.
         fast.removeFastTicket("A1");
         assertNull(fast.getTicketById("A1"));
+        assertEquals(20, fast.getTicketById("B2").getAmount(), 0);
+        assertEquals(1, fast.getAllFastTickets().size());
         fast.clear();
         assertTrue(fast.getAllFastTickets().isEmpty());
     }
